Searching the colleague picker only matches colleague names, so typing a department name shows nothing at all. Users who know the team but not the exact person should be able to type the department's name and see everyone in it, still grouped under that department.

Right now findData walks every department and keeps only the users whose name contains the typed key. The department name is read into deptName, but only as the label for the new filtered group. Take the key "Sales" over Sales=[Li Lei, Wang] and B=[Zhao]. No user name contains "Sales", so newDepet is never created and the result is an empty list. The adapter then shows nothing, even though the user plainly meant that department.

The filter already loops per department, so the natural fix is to test the department name first. If deptName contains the key, the whole department is kept: a new ColleagueDepet with the same name and a copy of its user list. Then the loop moves on without also running the per-user match. Checking the department first avoids adding the same users twice. I could merge matches into one combined group instead, but the result list is already grouped by department, and keeping that shape means afterTextChanged and the adapter need no changes. I copy the list into a new ArrayList so a later search cannot change the department's original user list. The Colleague objects themselves stay shared, so check marks set while filtered remain visible to checkEmpty, which scans colleagueDepetsOri.

There are a few edge cases. deptName may be null, so I guard it. An empty key must not match, because every string contains the empty string. afterTextChanged only calls findData with a non-empty key, but findData already guards key.length() for user names, and I mirror that guard. The matching stays case-sensitive, like the name match.

With the new lines, "Sales" over that data gives [Sales=[Li Lei, Wang]]. Key "Li" over A=[Li Lei, Wang] and B=[Zhao] still gives [A=[Li Lei]], because neither department name contains "Li". A test should check both examples, plus a key that matches both a department name and a user inside it, to confirm that user appears only once. The Javadoc has to describe the department-name match as well.

@@ -263,7 +263,9 @@
 	/**
 	 * Keeps, per department, only the users whose name contains key (case-sensitive), under a new
 	 * group with the same department name; departments without matches are dropped. Example: key
-	 * "Li" over A=[Li Lei, Wang] and B=[Zhao] gives [A=[Li Lei]]. Null data or key gives null.
+	 * "Li" over A=[Li Lei, Wang] and B=[Zhao] gives [A=[Li Lei]]. A department whose own name
+	 * contains key is kept with all its users: key "Sales" over Sales=[Li Lei, Wang] and B=[Zhao]
+	 * gives [Sales=[Li Lei, Wang]]. Null data or key gives null.
 	 */
 	private List<ColleagueDepet> findData(List<ColleagueDepet> data,String key){
        List<ColleagueDepet> result = null;
@@ -274,6 +276,15 @@
            for(ColleagueDepet depet : data){
                deptName=depet.getDeptName();
                List<Colleague> userList = depet.getUserList();
+               // A department whose name contains the key is shown whole, with all its users.
+               if (key.length()>0 && deptName!=null && deptName.contains(key)) {
+                   newDepet=new ColleagueDepet();
+                   newDepet.setDeptName(deptName);
+                   newDepet.setUserList(new ArrayList<Colleague>(userList));
+                   result.add(newDepet);
+                   newDepet=null;
+                   continue;
+               }
                for(Colleague u : userList){
                    String name = u.getName();
                    if (key!=null && key.length()>0) {
